Saving an image from a data URI decodes the entire base64 payload into one array before anything is written. The accepted text can be over 139 million characters, so a large image can exhaust the app's heap. We want memory use during decoding and writing to stay small whatever the image size, with the same bytes saved and the same size limit. Malformed base64 must still fail with `IllegalArgumentException` and leave no gallery item behind. It may now be noticed only while the item is being written, so a rejected insert returns null first.

`run()` takes the text after the comma as `rawData`, checks that it has at most 133 * 1024 * 1024 characters, and then passes all of it to `Base64.decode`. The result, `imageBytes`, stays referenced until the `outputStream.write(imageBytes)` call much further down. The file comment says the bytes are streamed into the row, but only the final write goes through a stream. The decoding itself happens in one step.

At the limit, `rawData` has 139,460,608 characters, and four characters decode to three bytes, so `imageBytes` needs 104,595,456 contiguous bytes. The `String` overload of `Base64.decode` probably also converts the text to a byte array first, which adds a second allocation of similar size. The text is already in memory because the caller supplies `dataUri` as a string, and I can't avoid that here. The allocations on top of it are avoidable, and they are the ones most likely to push the heap over its limit.

The obvious candidate is `Base64InputStream` copied into the output stream. I don't want it for two reasons. It reports bad input as an `IOException` subtype, so I would have to translate the exception. It can also report end of stream when a refill yields no decoded bytes, which can happen with a short unpadded tail or a long run of whitespace. That would silently truncate an image. It also needs an `InputStream` over the string, and the simple way to get one copies the whole text again.

Instead I keep `Base64.decode` and call it on bounded slices. A reusable 65,536-byte buffer collects characters from the text, and each full buffer decodes to 49,152 bytes that go straight to the output stream. For the largest accepted payload without line breaks that makes 2,128 slices, with only one buffer and one decoded slice needed at a time. Because the same decoder does the work, bad padding inside a slice still raises `IllegalArgumentException` with no translation.

The slices have to break on four-character groups, and cutting the string at fixed positions would not guarantee that. A payload wrapped with line breaks has characters that carry no data, and the decoder skips anything outside its alphabet in the `DEFAULT` mode. So I copy only alphabet characters and `=` into the buffer. Every full slice then holds a whole number of groups, since 65,536 is divisible by four. Filtering before the conversion to a byte also means a non-ASCII character can't be truncated into a valid letter.

Padding needs one extra rule. In a single call, data after `=` is an error. With slices, a first slice ending in `AA==` would decode cleanly, and so would whatever follows it. I therefore flush a full buffer only when another significant character arrives, and at that point I require that the buffer doesn't end in `=`. If nothing follows, the padding is legitimate and the final decode handles it. That final decode also covers an empty payload, where it writes zero bytes.

For a normal input such as `SGVsbG8=`, the present code decodes the five bytes of `Hello` and writes them. The new code puts the eight characters in the buffer, never fills it, and writes the same five bytes from the final decode. For `AAAAA`, which leaves one character over, the present code throws before `resolver.insert` runs. The new code inserts the pending row, fails in the final decode, and reaches the existing `catch`, which deletes the row and rethrows the exception.

That ordering is the one difference a caller can observe. If MediaStore rejects the insert, or no output stream can be opened, a malformed payload now gives null instead of the exception. A separate validation pass before the insert would prevent this, but it would scan up to 139 million characters twice for every valid image, so I accept the difference and document it on `run()`. The caller I know of just constructs the class and calls `run()`, so it needs no change.

Tests should compare the saved bytes with the source for payloads just below, at and just above 65,536 significant characters, with and without padding, and with line breaks that shift the positions. One case should put `==` at the end of the first slice with more data after it, and expect `IllegalArgumentException` and a deleted row. Another should pair a malformed payload with a rejected insert and expect null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a base64 data URI and writes the bytes as a new image in shared storage through
- * MediaStore. The URI is checked first. Then a pending row is inserted, the bytes are streamed
- * into it, and an update clears the pending flag. If writing fails after the insert, the row is
- * deleted.
+ * MediaStore. The URI is checked first. Then a pending row is inserted, the text is decoded into
+ * it slice by slice, and an update clears the pending flag. If decoding or writing fails after
+ * the insert, the row is deleted.
  */
 package app.calendar5
 
@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.MimeTypeMap
+import java.io.OutputStream
 
 internal class SaveDataUriToGalleryCoroutine(
     private val dataUri: String,
@@ -21,7 +22,8 @@
 
     /**
      * Returns the row count from the final update, or null when MediaStore rejects the insert or
-     * no output stream can be opened for the new item.
+     * no output stream can be opened for the new item. Malformed base64 is found while the item is
+     * being written and ends in an IllegalArgumentException.
      */
     suspend fun run(): Int? {
         val uri = Uri.parse(dataUri)
@@ -40,7 +42,6 @@
         // Limits the encoded text to 139,460,608 characters, which is about 100 MiB once decoded,
         // before any decoding begins.
         check(rawData.length <= 133 * 1024 * 1024)
-        val imageBytes = Base64.decode(rawData, Base64.DEFAULT)
         val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         val fileName = "image_${saver.dateTimeProvider.currentInstant().toString()
             .replace(":", "-")
@@ -57,10 +58,11 @@
         val itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         val outputItemUri = itemUri ?: return null
         // written is true only if an output stream could be opened. The use call closes that
-        // stream, and any throw deletes the row before it is rethrown.
+        // stream, and any throw, also one for malformed base64, deletes the row before it is
+        // rethrown.
         val written = try {
             resolver.openOutputStream(outputItemUri)?.buffered()?.use { outputStream ->
-                outputStream.write(imageBytes)
+                writeDecoded(rawData, outputStream)
             } != null
         } catch (e: Throwable) {
             resolver.delete(outputItemUri, null, null)
@@ -74,4 +76,35 @@
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
         return resolver.update(outputItemUri, contentValues, null, null)
     }
+
+    /**
+     * Decodes the base64 text into the output one slice at a time, so that the decoded image is
+     * never held in memory as a whole.
+     */
+    private fun writeDecoded(encoded: String, output: OutputStream) {
+        val slice = ByteArray(SLICE_CHARS)
+        var count = 0
+        for (char in encoded) {
+            // The decoder ignores line breaks and other characters outside the alphabet. Leaving
+            // them out here keeps each full slice a whole number of four-character groups.
+            if (!isBase64Char(char)) continue
+            if (count == slice.size) {
+                // More text follows this slice, so the slice must not end in padding.
+                require(slice[count - 1] != '='.code.toByte()) { "bad base-64" }
+                output.write(Base64.decode(slice, 0, count, Base64.DEFAULT))
+                count = 0
+            }
+            slice[count++] = char.code.toByte()
+        }
+        output.write(Base64.decode(slice, 0, count, Base64.DEFAULT))
+    }
+
+    private fun isBase64Char(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+            char == '+' || char == '/' || char == '='
+
+    private companion object {
+        // Must be a multiple of 4. A full slice decodes to 48 KiB.
+        const val SLICE_CHARS = 64 * 1024
+    }
 }
